When a list row is reused for another project, its picture strip is emptied and rebuilt with brand-new image views. The old thumbnails are only detached, so their picture loads keep running for images nobody will see. During fast scrolling these stale loads compete with the ones for visible rows, and the adapter keeps allocating new views for rows it already has. A reused row should reuse its thumbnails, and any thumbnail it no longer needs should have its pending load cancelled before it is dropped. Rows must look exactly as they do today.

Today getView fills the four text views and then handles the picture strip in the bluntest way. It calls holder.ll_pics.removeAllViews() and then, for every URL in item.getPics(), builds a new ImageView. It gives the view CENTER_CROP, adds it with square LinearLayout.LayoutParams of 80 dip, and starts a Glide load into it with the placeholder and DiskCacheStrategy.ALL. The comment above the load says a fresh view has no earlier load aimed at it. That is true, but it hides the real problem, which is the other side of the swap.

The views that removeAllViews throws away may still have a request in flight. Detaching an ImageView from its parent does not cancel anything in Glide. The request still lives on the view's target and is probably bound to the activity's lifecycle through Glide.with(context), so it runs until it finishes or the activity stops. Then it decodes a bitmap into a view that is no longer on screen and never will be. In a ListView that recycles rows while the user flings, every rebinding of a row leaves its previous thumbnails' loads behind. Those loads use network and decode threads ahead of the ones for the rows that just scrolled into view. Their bitmaps are held by orphaned views instead of being handed back for reuse. On top of that, every rebinding allocates a fresh set of ImageViews and LayoutParams even when the row already holds views of exactly the right kind.

The cause is that the row holder is reused, but the strip inside it is not. So I want the strip to be recycled the same way the row is. A row that comes back already holds N thumbnails from its previous item, and the new item has M URLs. The first min(N, M) views can simply be pointed at the new URLs. Calling into() on a view that already carries a Glide request cancels that request first, so no stale load survives on a reused view. Views beyond M must go, and before each one leaves the strip it gets Glide.clear, which cancels whatever is still loading and releases the picture already shown. Only when M exceeds N are new views created, configured exactly as today.

I considered keeping removeAllViews and just calling Glide.clear on every child before it. That would fix the orphaned loads, but every rebinding would still tear down and rebuild views that fit perfectly well. Reusing is hardly more code and removes both problems. Another option is a fixed number of ImageViews in the layout, toggled visible or gone. But the number of pictures per item is open-ended and the strip is built in code today, so I stay with building views on demand.

I move the strip handling into a private helper, bindPics, that takes the strip and the URL list. getView then ends with one call, and the reuse rules sit in one place with their own comment. The helper first walks from the last child down to index count, clearing and removing with removeViewAt. Removing from the end keeps the indices of the views still to be checked stable. It then loops over the URLs by index. If a child already exists at that index it is cast to ImageView and reused. Otherwise a new one is created with CENTER_CROP and the size-by-size params and appended. Either way the same Glide chain as today runs, with the same placeholder and disk cache strategy, so rows look exactly as before. The 80-dip size is still computed with DipPixelUtil.dip2px inside the helper, and its comment stays.

There is one subtlety. The cast to ImageView is safe only if the strip never holds anything this adapter did not put there. Today that question never comes up, because removeAllViews clears whatever the layout may have declared inside ll_pics on the very first bind. To keep that guarantee, I empty the strip once when the holder is created, right after findViewById. From then on every child of the strip is a thumbnail the helper added, so the cast in the reuse branch cannot fail. Any children the layout might declare are dropped on the first bind, exactly as now.

Some comments become false and need mending. The file header says the strip is rebuilt from scratch on every call. The javadoc on the context field says each getView call creates ImageViews. The remark that each thumbnail is a fresh view no longer holds for reused ones, so I replace it with a note that into() cancels the reused view's previous load. I also add a short note on the holder's ll_pics field saying the strip holds only our thumbnails, since the cast depends on it. The comment about getPics never being null still applies and moves into the helper, now referring to pics.

Take a row that showed an item with three pictures and is recycled for an item with one. Today all three old views are detached with their loads possibly still pending, and one new ImageView is created and loaded. With the change, getChildCount() is 3 and count is 1, so the first loop clears and removes index 2, then index 1. The second loop finds a child at index 0, reuses it, and into() replaces its old request with the new URL. Three views become one, no load is left running for a picture no longer shown, and no view is allocated. Now take the opposite case: a row whose previous item had no pictures gets an item with two. The first loop does nothing, because getChildCount() - 1 is -1, which is below count. The second loop finds no child at index 0 or 1, so it creates two ImageViews of size by size pixels, for example 120 by 120 at density 1.5, and loads both.

There are other edge cases. An item with an empty list clears and removes every thumbnail, leaving an empty strip as today. Rebinding a row with the same item, as after notifyDataSetChanged, reuses every view and reissues the same loads. Those loads are probably served from Glide's memory cache, so the row should not flicker through the placeholder. Order is preserved, because index i of the strip always shows pics.get(i). The constructor, getCount, getItem and the Handler parameter are untouched, so the activity that builds this adapter with its context, item list and handler is unaffected.

I rely only on calls from what the file already uses: Glide.clear(View) from the same Glide API whose with/load/placeholder chain appears here, and getChildCount, getChildAt and removeViewAt on LinearLayout. No new import is needed, because List, ImageView and LinearLayout are already imported.

A test should bind one convertView twice, with items of different picture counts. Going from three to one, the strip should end with one child, the same ImageView instance as before at index 0, and the two removed views should no longer carry a Glide request. Going from one to three, the original view should stay at index 0 and two new ones should follow, each with CENTER_CROP and layout params of the computed size. Binding an item with an empty list should leave the strip with no children.

@@ -1,8 +1,9 @@
 /*
  * Lists ProUnderConsItem entries. getView fills the name, status, view count and update time from
- * the item, then rebuilds a strip of square thumbnails, 80 dip on each side, with one thumbnail
- * per picture URL loaded by Glide. Rows are reused through the Holder in each row's tag, and the
- * picture strip is rebuilt from scratch on every call.
+ * the item, then fills a strip of square thumbnails, 80 dip on each side, with one thumbnail per
+ * picture URL loaded by Glide. Rows are reused through the Holder in each row's tag, and so are the
+ * thumbnails in a reused row's strip: existing ones get the new URLs, missing ones are added, and
+ * surplus ones have their load cleared before they are removed.
  */
 package com.calvadex.yl.shj.adapter;
 
@@ -30,7 +31,7 @@
 public class ProUnderConstrAdapter extends BaseAdapter {
 
     /**
-     * Kept past construction because each getView call creates ImageViews and starts Glide loads
+     * Kept past construction because getView creates thumbnail ImageViews and starts Glide loads
      * with it.
      */
     private Context context;
@@ -69,6 +70,8 @@
             holder.tv_views = (TextView) convertView.findViewById(R.id.tv_views);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.ll_pics = (LinearLayout) convertView.findViewById(R.id.ll_pics);
+            // From here on the strip holds only thumbnails that bindPics put there.
+            holder.ll_pics.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -80,27 +83,47 @@
         // resource id.
         holder.tv_views.setText(item.getViewsNum());
         holder.tv_time.setText(item.getUpdateTime());
-        // A recycled row drops the pictures of the item it showed before.
-        holder.ll_pics.removeAllViews();
+        bindPics(holder.ll_pics, item.getPics());
+        return convertView;
+    }
+
+    /**
+     * Shows one thumbnail per URL of pics in strip, in order. A recycled row still holds the
+     * thumbnails of the item it showed before: the first ones are reused for the new URLs, and
+     * those beyond the new count are cleared in Glide before they leave the strip, so none of
+     * their loads keeps running for a picture that is no longer shown.
+     */
+    private void bindPics(LinearLayout strip, List<String> pics) {
+        int count = pics.size();
+        // Surplus thumbnails go from the end; Glide.clear cancels a load that is still on its way
+        // and releases the picture the view already shows.
+        for (int i = strip.getChildCount() - 1; i >= count; i--) {
+            Glide.clear(strip.getChildAt(i));
+            strip.removeViewAt(i);
+        }
         // 80 dip in pixels, for example 120 px at density 1.5; each thumbnail is this wide and
         // this high.
         int size = DipPixelUtil.dip2px(context, 80);
         // An item with no pictures leaves the strip empty; the list is created with the item, so
-        // this loop never sees null.
-        for (String pic : item.getPics()) {
-            ImageView imageView = new ImageView(context);
-            // CENTER_CROP fills the square and cuts off what lies outside it, keeping the
-            // picture's aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.ll_pics.addView(imageView, new LinearLayout.LayoutParams(size, size));
-            // Each thumbnail is a fresh view, so no earlier load is aimed at it.
+        // pics is never null.
+        for (int i = 0; i < count; i++) {
+            ImageView imageView;
+            if (i < strip.getChildCount()) {
+                // into() below cancels whatever load this reused view was still waiting for.
+                imageView = (ImageView) strip.getChildAt(i);
+            } else {
+                imageView = new ImageView(context);
+                // CENTER_CROP fills the square and cuts off what lies outside it, keeping the
+                // picture's aspect ratio.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                strip.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            }
             Glide.with(context)
-                    .load(pic)
+                    .load(pics.get(i))
                     .placeholder(R.mipmap.img_pic_onloading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
-        return convertView;
     }
 
     private class Holder {
@@ -108,6 +131,7 @@
         TextView tv_status;
         TextView tv_views;
         TextView tv_time;
+        // Holds only the thumbnail ImageViews added by bindPics, so its children can be reused.
         LinearLayout ll_pics;
     }
 }
